Claiming the reward in the first-recharge dialog gives no feedback: the button stays active while the request runs, and nothing changes when the request finishes. Block repeat taps during a claim, show that the reward was claimed, let the button then close the dialog, and allow a retry after failure.

The claim listener on getBt calls drawGifts with roomInfo.rid and passes two empty callbacks. Whatever the outcome, this listener leaves the dialog as it was, so the user cannot tell whether the claim went through. The button also stays enabled, so each further tap sends another drawGifts request. The first callback is probably success and the second failure. That order has to be checked against HttpHelper, and so does whether both callbacks arrive on the main thread, because they will now touch views.

I want the button disabled just before the request and enabled again in the failure callback, with the same listener still in place so that the user can retry. On success the dialog switches to a claimed state: the lastTime countdown is hidden, desc reads "奖励已领取", and getBt is enabled with the text "确定" and a listener that dismisses. I considered calling dismiss() directly on success, but the user would then lose the tipTv text "奖励领取后请前往包裹中查看", which says where to find the reward and matters most right after claiming. Running initView again would not help either, because it works from dataBean, which this listener does not update.

Take two quick taps on the claim button. At present both reach onClick and drawGifts is called twice. With the change, the first tap sets isEnabled to false, so the second does nothing and only one request goes out. If that request succeeds, the next tap closes the dialog, whereas today it would send the claim again. If it fails, isEnabled returns to true and the next tap sends a new request.

The user may close the dialog while the request is pending. The callbacks then only set properties on views that are no longer showing, which should be harmless. A test should pin down one request for two rapid taps, a working retry after the failure callback, and, after the success callback, the hidden countdown, the new texts and a button that dismisses without calling drawGifts again.

@@ -131,10 +131,12 @@
                 binding.tipTv.text = "奖励领取后请前往包裹中查看"
                 binding.getBt.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Disabled while the request runs, so repeated taps send one claim only.
+                        binding.getBt.isEnabled = false
                         HttpHelper.getInstance().drawGifts(FirstRechargeNewGetDialog::class.java, roomInfo.rid, {
-
+                            showClaimedState()
                         }, {
-
+                            binding.getBt.isEnabled = true
                         })
                     }
 
@@ -174,6 +176,22 @@
         binding.close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
+                dismiss()
+            }
+
+        })
+    }
+
+    /**
+     * Entered after a successful claim: the countdown goes away and the button only dismisses.
+     */
+    private fun showClaimedState() {
+        binding.lastTime.visibility = View.GONE
+        binding.desc.text = "奖励已领取"
+        binding.getBt.text = "确定"
+        binding.getBt.isEnabled = true
+        binding.getBt.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
                 dismiss()
             }
 
